Rows in the view-all course list can get out of step with the adapter. A row reused for a course without a cover can still end up showing the previous course's cover if that image arrives late. A tap on a row that currently has no adapter position is still passed to the click callback, as -1. Turning Learn more on or off does not reach rows already on screen. Each row should show only its own course's image, the callback should receive only real positions, and a changed Learn more setting should appear on visible rows straight away.

The three symptoms share one cause: a row outlives the state it was given. RecyclerView reuses views and defers its layout work, while this adapter assumes that whatever it set last is what the row shows, and that a row always has a position. The assumption fails in the cover branch of onBindViewHolder, in the click listener of ViewHolder, and in the Learn more flag.

The cover is the clearest case. When coverPictureUrl is not empty, the code starts a Glide load into imageIV. When it is empty, the code only calls setImageDrawable with default_image. That call tells Glide nothing, so a load that an earlier bind started for the same ImageView keeps running and writes its result when it finishes.

Take a row that is first bound to a course whose coverPictureUrl is "covers/a.jpg" and is then reused, before that image arrives, for a course whose coverPictureUrl is "". Under the present lines the row shows default_image for a moment and then switches to the first course's cover, where it stays until the next bind. Under the new lines the pending request is cleared first and default_image is set afterwards, so the late image has nowhere to go. The order matters, because clearing a Glide target can put the placeholder back into the view, and default_image has to be the last thing written.

I also consider cancelling the load in onViewRecycled, but I decide against it. That callback can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing at bind time covers the faulty case completely, because the non-empty branch already replaces the earlier request through into. It also keeps both outcomes for imageIV in one small function, bindCover.

The click listener passes adapterPosition straight to onClickItem. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the whole data set has been invalidated and the next layout has not run yet. notifyData probably ends in such a full invalidation, so a tap that lands just after a refresh can hit this window. With the present code the callback then gets onClickItem(-1), and a caller that uses the value as a list index would fail. With the new code that tap is dropped, while a tap on the row at position 3 still reports 3.

Dropping the tap is better than guessing. The layout position could still be read at that moment, but it describes the list as it was before the refresh, so it might open the wrong course. Checking in the adapter also means that SearchFragment, ViewAllCoursesFragment and ShowAlExpertlFragment, which all register an ItemCallBack, need no check of their own. I read adapterPosition once into a local, so that the value tested is the value passed on.

The Learn more flag is a gap that the code documents itself: showLearnMore stores the value and notifies nothing, so rows on screen keep their old learnMoreTV visibility until something else binds them. If a list of five rows is showing with the flag at false and showLearnMore(true) is called, all five visible rows stay without learnMoreTV today. With the change they are updated in the next layout pass. I put the notification in the setter of showLeanMore, because that property is public and assigning it directly should behave the same as calling showLearnMore.

Calling notifyDataSetChanged from the setter would be the shortest fix, but it works against the other two. It would invalidate every position until the next layout, which widens the window in which taps are dropped, and it would bind every visible row in full and issue each cover load again. I therefore use notifyItemRangeChanged with a payload. Positions stay valid under an item change, and a bind that carries only learnMorePayload touches only learnMoreTV.

This needs the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is learnMorePayload, it calls bindLearnMore and stops. In every other case it calls super, which runs the ordinary two-argument bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so a reused or invalidated row never ends up with only its Learn more state refreshed. The full bind calls bindLearnMore as well, so the visibility rule exists once.

Some edge cases need care. Setting the flag to the value it already has returns early and notifies nothing. ShowAlExpertlFragment calls showLearnMore(true) right after constructing the adapter, probably before it is attached to a RecyclerView; with no observers registered the notification does nothing, and the first bind reads the flag as before. The setter now has to be called on the main thread and outside a layout pass, as any notify method does. The range covers itemCount, so a caller that alters the list should still announce that through notifyData before it changes the flag.

Several comments have to follow the behaviour. The header says that each ViewHolder fires the callback with its position and that the flag is merely read at bind time, and the comment on showLearnMore says outright that it notifies nothing. Both would mislead afterwards. ItemCallBack also gets a short statement that po is always a valid position, since callers can now rely on it. All existing names and signatures stay, so the three fragments compile unchanged.

Tests should pin down one behaviour per symptom. For the cover, bind a holder to a course with a slow image, rebind it to one with an empty URL, let the load finish, and check that default_image remains. For clicks, invalidate the data set, tap before the layout, and expect no callback, then tap after the layout and expect the correct position. For the flag, toggle it with rows laid out, check learnMoreTV in both directions, and check that setting the same value twice sends one notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the course cards of a view-all list, with each row built from my_courses_layout.
  * notifyData swaps the list reference. onItemClickCallBack sets the click callback, which each
- * ViewHolder fires with its position. showLearnMore sets the Learn more flag, which is read at
- * bind time. onCreateViewHolder keeps the parent's context and reads the configured course label,
- * and onBindViewHolder uses both for the free-price text, the images and the strings.
+ * ViewHolder fires with its position as long as it has one. showLearnMore sets the Learn more
+ * flag, which is read at bind time, and updates the rows on screen when the flag changes.
+ * onCreateViewHolder keeps the parent's context and reads the configured course label, and
+ * onBindViewHolder uses both for the free-price text, the images and the strings.
  */
 package com.talreRix.fragments.mycourses.courses
 
@@ -36,7 +37,20 @@
     private lateinit var courselabel:String
     private var mContext: Context? = null
     var clickCalBack: ItemCallBack? = null
+    /**
+     * Marks a change that concerns only learnMoreTV, so the rest of the row is not bound again.
+     */
+    private val learnMorePayload = Any()
+    /**
+     * Whether the rows show learnMoreTV. A new value is passed on to the rows already on screen.
+     */
     var showLeanMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, learnMorePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
         mContext = parent.context
         courselabel= Dependencies.getConfig(mContext!!).courseLable
@@ -76,12 +90,7 @@
             viewholder.itemView.findViewById<TextView>(R.id.priceTV).text =mContext!!.getString(R.string.free_)+" "+courselabel
         }
         viewholder.itemView.findViewById<TextView>(R.id.expertNameTV).text = data.courseAuthor!!.givenName+" "+data.courseAuthor!!.familyName
-        // An empty URL skips Glide and shows the default image; otherwise the placeholder shows
-        // until the cover loads.
-        if (data.coverPictureUrl.isNotEmpty())
-            Glide.with(mContext!!).load(data.coverPictureUrl).apply(RequestOptions().placeholder(R.drawable.other_user_placeholder)).into(viewholder.itemView.findViewById<ImageView>(R.id.imageIV))
-        else
-            viewholder.itemView.findViewById<ImageView>(R.id.imageIV).setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.default_image))
+        bindCover(viewholder, data)
         // A rating of 4.5 with 12 reviews reads "4.5 (12)". A rating of zero or less hides both
         // the rating and its divider.
         if(data.starRating!!>0.0){
@@ -92,13 +101,38 @@
             viewholder.itemView.findViewById<TextView>(R.id.ratingTV).visibility= View.GONE
             viewholder.itemView.findViewById<TextView>(R.id.lineTV).visibility= View.GONE
         }
-        if(showLeanMore){
-            viewholder.itemView.findViewById<TextView>(R.id.learnMoreTV).visibility= View.VISIBLE
-        }else{
-            viewholder.itemView.findViewById<TextView>(R.id.learnMoreTV).visibility= View.GONE
+        bindLearnMore(viewholder)
+    }
+
+    /**
+     * Updates only learnMoreTV when nothing but the Learn more flag has changed. Any other change
+     * arrives with an empty payload list and gets the full bind.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === learnMorePayload }) {
+            bindLearnMore(viewholder)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
         }
+    }
 
+    private fun bindLearnMore(viewholder: ViewHolder) {
+        viewholder.itemView.findViewById<TextView>(R.id.learnMoreTV).visibility= if (showLeanMore) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Shows the placeholder until the cover loads, or the default image when the URL is empty.
+     */
+    private fun bindCover(viewholder: ViewHolder, data: CoursesData) {
+        val imageIV = viewholder.itemView.findViewById<ImageView>(R.id.imageIV)
+        if (data.coverPictureUrl.isNotEmpty()) {
+            Glide.with(mContext!!).load(data.coverPictureUrl).apply(RequestOptions().placeholder(R.drawable.other_user_placeholder)).into(imageIV)
+        } else {
+            // A recycled row may still be loading the cover of its previous course. That load is
+            // cancelled first, because clearing can itself change the image of the view.
+            Glide.with(mContext!!).clear(imageIV)
+            imageIV.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.default_image))
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,7 +141,10 @@
 
 
             itemView.setOnClickListener {
-                if (clickCalBack!=null) clickCalBack!!.onClickItem(adapterPosition)
+                // A removed row, or one waiting for the layout after a full refresh, has no
+                // position. Such a tap belongs to no known course and is dropped.
+                val position = adapterPosition
+                if (clickCalBack!=null && position!=RecyclerView.NO_POSITION) clickCalBack!!.onClickItem(position)
             }
 
 
@@ -119,11 +156,14 @@
         this.clickCalBack = callBack
     }
     interface ItemCallBack {
+        /**
+         * Called with the adapter position of the tapped row, never with NO_POSITION.
+         */
         fun onClickItem(po: Int)
     }
     /**
-     * Only stores the flag and notifies nothing, so rows already on screen keep their Learn more
-     * state until they are bound again.
+     * Shows or hides Learn more on all rows, including those already on screen. Like the notify
+     * methods, it must be called on the main thread and not during a layout pass.
      */
     fun showLearnMore(isshow:Boolean){
         showLeanMore=isshow
